Most of the popup tests check the answer for only one choice. The project popup is only submitted after count taps and a spec change, the reminder popup only has its second row tapped, the coupon threshold is only tried below the full price, and the time popups only post from the first day and the morning half. A popup that always answered with the same row, day or spec would still pass. Cover the other choices these popups offer, so every answer is shown to follow what was actually chosen.

The tests open each popup from a plain activity and read back what it hands to its listener or posts on the bus. Each popup, though, is driven down a single path. `projectPopCountsAndPostsTheChosenSpec` taps plus, taps subtract three times, switches to the 60分钟 spec and submits. So the posted spec map always carries `cateDetail` id 1, and the posted order always follows count events. `remindPopHandsBackTheTappedReminder` taps row 1 only. `serviceTimePopPostsTheChosenFreeSlot` submits only from the 今天 tab. `serviceTimePop2SplitsTheDayAtHalfPastFive` lists the evening half but submits the morning slot, and it checks only the first of the posted strings.

The gap is that each answer is pinned for exactly one input. A popup that posted `days.get(0)` whichever tab was open, or that handed back the first reminder whatever was tapped, would pass all of these. I want each popup's answer checked for at least one more choice, and in particular for the choices the current tests happen to avoid.

The project popup needs two more cases. In the first, nothing is tapped except submit. The shown spec is 90分钟 (product id 5 matches that spec's id, as the existing comment says) and the count sits at the minimum of 2. The existing test shows that count taps post the count and that the spec tap posts nothing. So an immediate submit should put exactly two things on the bus: a spec map with `cateDetail` id 5, and an order map with `productCount` 2. I pass 7 as the position so that `productPosition` is shown to come from the constructor and is not a constant 3. In the second case I raise the count to 3 before switching spec. The existing test already shows that a spec change reprices at the current count (2 × 99 = 198.0). I extend that to 3 × 99 = 297.0 with a saving of 3 × 10 = 30.0. Switching back gives 3 × 139 = 417.0 with 3 × 15 = 45.0, and submitting then posts the 90分钟 spec, id 5, with a count of 3. That also pins that switching back and forth does not lose the spec.

All three project cases build the same product from the same three-line JSON, and the existing one and the repricing case compare the same four texts joined with " | ". Rather than paste that JSON three times and that long concatenation twice, I lift the JSON into a `PRODUCT` constant and the four-text read into a `summary` helper. The existing assertion then reads `summary(pop)` against the same expected string "已选：90分钟 | 2 | 278.0 | 可省￥30.0", so nothing it checks changes. The coupon JSON and the reminder JSON get the same treatment, because the new cases reuse them.

For the reminder popup the new case taps row 0 and expects "提前30分钟=30" and a dismissed popup. It then reopens the same popup through `show(pop)`, the way the option tests already reopen theirs, and taps row 1. The list then reads "提前30分钟=30" followed by "提前1小时=60". That shows the listener gets whichever row was tapped each time, and that reopening does not stick to the first answer.

The coupon selection test uses an amount of 80 against full prices of 100 and 50, so it never touches the boundary. The existing comment says the amount must "reach" the full price, which reads as at-or-above. A new case opens the popup at exactly 100.0 and taps coupon 1. Under that reading the coupon becomes selected, its row is selected, and submit posts id 1. If the popup compared with a strict greater-than, this case would catch it, which is the point of pinning the boundary.

The time popups get a small `date(ServiceTimeBean)` helper that formats `getDay()` as yyyy-MM-dd, since four assertions now need it. The existing `ServiceTimePop` assertion switches from its local `date` variable to `date(days.get(0))`. The expected list is the same two strings, "第0天 10:00-11:00" and the date plus " 10:00-11:00". A new case opens the 明天 tab, chooses its only free slot, checks that `adapter.selectedPosition` is 0, and submits. The posted list must be "第1天 09:00-10:00" and the second day's date plus " 09:00-10:00". The `days` helper spaces the days 86400000 ms apart, so the date of day 1 is the date of now plus one day. Deriving it through the same helper avoids hard-coding a date or running into a midnight edge.

For `ServiceTimePop2` I keep the days in a local so the existing assertion can check the whole posted list and not just its first element. It becomes "第0天 10:00" and the day-0 date plus " 10:00", which sharpens the check without dropping anything. A new case covers the evening half, which today is only listed and never submitted. Day 0 gets 09:00 and 18:00, both status 0. On the night tab the list reads just "18:00" because 09:00 is before half past five. Choosing it and submitting posts "第0天 18:00" and the date plus " 18:00". I stay on the 今天 tab there, because `todayLl`, `morningLl` and `nightLl` are the controls this popup is already driven through.

For `TechCouponPop` the existing case shows validity only for `expirationDay` 7 and takes coupons in row order 1, 2. A new case lists a coupon with 30 days and a reclaimable coupon with id 5. It expects "立即领取 | 领取后30天有效" on the first row, taps only the second row's button, and expects `onTakeCoupon` to receive 5 and nothing else. That pins that the id comes from the tapped row and the day count from the bean. I do not assert the open state after a take, because the existing test does not show whether taking dismisses the popup.

The option test opens `TechMoreOptionPop` with the report option only for 李师傅 and taps only the report there. A new case opens that report-enabled popup, asserts that `healthLayout` is VISIBLE (the counterpart of the GONE already checked for 0), and taps dislike. That must give "dislike 李师傅 4" and dismiss the popup. The case then reopens the same popup and taps the report, which gives "report 4". So the name and position reach the first option even when the second option is shown.

The comment popup is only opened with the ids 11, 22, 1 and the name 小王. A new case opens it with 33, 44, 2 and 小李. It expects the hint "回复 @小李" and a send button that starts disabled, which the existing comment's "keeps send disabled" implies. It then expects send to go disabled again once text is cleared back to empty. It sends "再来一次" and expects "再来一次 33 44 2". That shows each id and the type are passed through and not fixed.

Every new bus case calls `listen` once with the same tags its sibling uses, and reads `Events.got` from index 0, since `open` clears it before each test. No existing assertion is dropped or loosened. The only changes to existing cases are the constant and helper substitutions, which compare the same values, plus the stronger whole-list check in the evening-split test.

Together the new cases pin these things: the project popup posts the shown spec and count when submitted at once, and it reprices a spec switch at the current count. The reminder popup answers with the tapped row on each opening. A coupon counts as reached at exactly its full price. `ServiceTimePop` posts the day of the open tab along with that day's date, and `ServiceTimePop2` posts its evening slot along with the day's date. The coupon list passes the tapped row's id. The option and comment popups carry through whatever they were opened with.

@@ -61,6 +61,18 @@
 
     private AppCompatActivity activity;
     private final List<String> calls = new ArrayList<>();
+
+    /** A product with two specs, the second sharing the product's id 5; the minimum count is 2. */
+    private static final String PRODUCT = "{'id':5,'categoryName':'推拿','minimum':2,'refProducts':["
+            + "{'id':1,'name':'60分钟','price':99,'vipPrice':89,'savePrice':10,'serviceTimeMins':60},"
+            + "{'id':5,'name':'90分钟','price':139,'vipPrice':129,'savePrice':15,'serviceTimeMins':90}]}";
+
+    /** Coupon 1 needs 100 and takes off 10; coupon 2 needs 50 and takes off 5. */
+    private static final String COUPONS = "[{'id':1,'ticketFullName':'满100减10','discountPrice':10,'fullDiscountPrice':100},"
+            + "{'id':2,'ticketFullName':'满50减5','discountPrice':5,'fullDiscountPrice':50}]";
+
+    private static final String REMINDERS = "[{'label':'提前30分钟','value':'30'},"
+            + "{'label':'提前1小时','value':'60'}]";
 
     @Before
     public void open() {
@@ -109,18 +121,21 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The chosen spec, count, total and saving, as the project popup shows them. */
+    private static String summary(SelectProjectPop pop) {
+        return pop.binding.selectProjectTv.getText() + " | " + pop.binding.numTv.getText() + " | "
+                + pop.binding.totalPriceTv.getText() + " | " + pop.binding.plusPriceTv.getText();
+    }
+
     @Test
     public void projectPopCountsAndPostsTheChosenSpec() throws Exception {
         listen("4011", "4015", "3004");
-        ProductDetailBean product = JsonListUtils.fromJson("{'id':5,'categoryName':'推拿','minimum':2,'refProducts':["
-                + "{'id':1,'name':'60分钟','price':99,'vipPrice':89,'savePrice':10,'serviceTimeMins':60},"
-                + "{'id':5,'name':'90分钟','price':139,'vipPrice':129,'savePrice':15,'serviceTimeMins':90}]}", ProductDetailBean.class);
+        ProductDetailBean product = JsonListUtils.fromJson(PRODUCT, ProductDetailBean.class);
         // Product id 5 matches the 90分钟 spec's id, which is the one shown as chosen; 3 comes back
         // later as productPosition.
         SelectProjectPop pop = show(new SelectProjectPop(activity, product, 3, 1));
         // Count starts at the minimum of 2: 2 × 139 = 278.0, and the saving is 2 × 15 = 30.0.
-        assertEquals("已选：90分钟 | 2 | 278.0 | 可省￥30.0", pop.binding.selectProjectTv.getText() + " | " + pop.binding.numTv.getText()
-                + " | " + pop.binding.totalPriceTv.getText() + " | " + pop.binding.plusPriceTv.getText());
+        assertEquals("已选：90分钟 | 2 | 278.0 | 可省￥30.0", summary(pop));
         // 3 × 139 = 417.0.
         click(pop.binding.plusIv);
         assertEquals("417.0", pop.binding.totalPriceTv.getText().toString());
@@ -145,10 +160,47 @@
     }
 
     @Test
+    public void projectPopPostsTheShownSpecWhenSubmittedAtOnce() throws Exception {
+        listen("4011", "4015", "3004");
+        ProductDetailBean product = JsonListUtils.fromJson(PRODUCT, ProductDetailBean.class);
+        // Nothing but submit is tapped: no count is posted, and the shown 90分钟 spec goes out with
+        // the minimum of 2; 7 comes back as productPosition.
+        SelectProjectPop pop = show(new SelectProjectPop(activity, product, 7, 1));
+        click(pop.binding.submitTv);
+        assertFalse(pop.isShow());
+        assertEquals(2, Events.got.size());
+        Map<?, ?> spec = (Map<?, ?>) Events.got.get(0);
+        assertEquals(5, ((RefProductDetailBean) spec.get("cateDetail")).getId());
+        assertEquals(7, spec.get("productPosition"));
+        Map<?, ?> order = (Map<?, ?>) Events.got.get(1);
+        assertEquals(product, order.get("productDetail"));
+        assertEquals(2, order.get("productCount"));
+    }
+
+    @Test
+    public void projectPopPricesAChangedSpecAtTheCurrentCount() throws Exception {
+        listen("4011", "4015", "3004");
+        ProductDetailBean product = JsonListUtils.fromJson(PRODUCT, ProductDetailBean.class);
+        SelectProjectPop pop = show(new SelectProjectPop(activity, product, 0, 1));
+        click(pop.binding.plusIv);
+        // The count of 3 carries over to the 60分钟 spec: 3 × 99 = 297.0, saving 3 × 10 = 30.0.
+        click(pop.binding.labelFl.getChildAt(0));
+        assertEquals("已选：60分钟 | 3 | 297.0 | 可省￥30.0", summary(pop));
+        // Back on 90分钟: 3 × 139 = 417.0, saving 3 × 15 = 45.0.
+        click(pop.binding.labelFl.getChildAt(1));
+        assertEquals("已选：90分钟 | 3 | 417.0 | 可省￥45.0", summary(pop));
+        click(pop.binding.submitTv);
+        // Only the plus tap posts a count; the spec taps post nothing.
+        assertEquals(Arrays.asList(3), Events.got.subList(0, 1));
+        assertEquals(5, ((RefProductDetailBean) ((Map<?, ?>) Events.got.get(1)).get("cateDetail")).getId());
+        assertEquals(3, ((Map<?, ?>) Events.got.get(2)).get("productCount"));
+    }
+
+    @Test
     public void remindPopHandsBackTheTappedReminder() {
         // The listener gets the label and value, and the tap also dismisses the popup.
-        SelectRemindPop pop = show(new SelectRemindPop(activity, JsonListUtils.fromJsonList("[{'label':'提前30分钟','value':'30'},"
-                + "{'label':'提前1小时','value':'60'}]", DictBean.InfoBean.class), (label, value) -> calls.add(label + "=" + value)));
+        SelectRemindPop pop = show(new SelectRemindPop(activity, JsonListUtils.fromJsonList(REMINDERS, DictBean.InfoBean.class),
+                (label, value) -> calls.add(label + "=" + value)));
         assertEquals("提前30分钟 | 提前1小时", StartApp.texts(pop.binding.recyclerView));
         click(row(pop.binding.recyclerView, 1));
         assertEquals(Arrays.asList("提前1小时=60"), calls);
@@ -156,10 +208,22 @@
     }
 
     @Test
+    public void remindPopHandsBackEachTappedReminderWhenReopened() {
+        SelectRemindPop pop = show(new SelectRemindPop(activity, JsonListUtils.fromJsonList(REMINDERS, DictBean.InfoBean.class),
+                (label, value) -> calls.add(label + "=" + value)));
+        click(row(pop.binding.recyclerView, 0));
+        assertEquals(Arrays.asList("提前30分钟=30"), calls);
+        assertFalse(pop.isShow());
+        // The same popup reopened answers with the row tapped this time.
+        click(row(show(pop).binding.recyclerView, 1));
+        assertEquals(Arrays.asList("提前30分钟=30", "提前1小时=60"), calls);
+        assertFalse(pop.isShow());
+    }
+
+    @Test
     public void techCouponPopSelectsOnlyCouponsTheAmountReaches() throws Exception {
         listen("4016");
-        List<TechCouponBean> coupons = JsonListUtils.fromJsonList("[{'id':1,'ticketFullName':'满100减10','discountPrice':10,'fullDiscountPrice':100},"
-                + "{'id':2,'ticketFullName':'满50减5','discountPrice':5,'fullDiscountPrice':50}]", TechCouponBean.class);
+        List<TechCouponBean> coupons = JsonListUtils.fromJsonList(COUPONS, TechCouponBean.class);
         // Amount 80 is below coupon 1's 100 but reaches coupon 2's 50, so tapping coupon 1 selects
         // nothing.
         SelectTechCouponPop pop = show(new SelectTechCouponPop(activity, coupons, null, 80.0));
@@ -178,6 +242,20 @@
         click(none.binding.submitTv);
         assertEquals(0, ((TechCouponBean) Events.got.get(1)).getId());
         assertTrue(show(new SelectTechProjectPop(activity)).isShow());
+    }
+
+    @Test
+    public void techCouponPopCountsAnAmountEqualToTheFullPriceAsReached() throws Exception {
+        listen("4016");
+        List<TechCouponBean> coupons = JsonListUtils.fromJsonList(COUPONS, TechCouponBean.class);
+        // Amount 100 is exactly coupon 1's 100, which reaches it, so tapping it selects it.
+        SelectTechCouponPop pop = show(new SelectTechCouponPop(activity, coupons, null, 100.0));
+        RecyclerView list = pop.binding.recyclerView;
+        click(row(list, 0));
+        assertTrue(coupons.get(0).isSelect() && row(list, 0).isSelected());
+        click(pop.binding.submitTv);
+        assertEquals(1, ((TechCouponBean) Events.got.get(0)).getId());
+        assertFalse(pop.isShow());
     }
 
     /**
@@ -189,6 +267,13 @@
             days.add(JsonListUtils.fromJson("{'day':" + (System.currentTimeMillis() + i * 86400000L) + ",'dayStr':'第" + i + "天','timeSpans':" + spans[i] + "}", ServiceTimeBean.class));
         }
         return days;
+    }
+
+    /**
+     * The day as the time popups post it, yyyy-MM-dd.
+     */
+    private static String date(ServiceTimeBean day) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date(day.getDay()));
     }
 
     @Test
@@ -213,8 +298,21 @@
         click(pop.binding.submitTv);
         assertFalse(pop.isShow());
         // Posts two strings: dayStr with the time, then the day as yyyy-MM-dd with the time.
-        String date = new SimpleDateFormat("yyyy-MM-dd").format(new Date(days.get(0).getDay()));
-        assertEquals(Arrays.asList("第0天 10:00-11:00", date + " 10:00-11:00"), Events.got.get(0));
+        assertEquals(Arrays.asList("第0天 10:00-11:00", date(days.get(0)) + " 10:00-11:00"), Events.got.get(0));
+    }
+
+    @Test
+    public void serviceTimePopPostsTheDayOfTheChosenTab() throws Exception {
+        listen("4001");
+        List<ServiceTimeBean> days = days("[{'time':'10:00-11:00','status':0}]", "[{'time':'09:00-10:00','status':0}]", "[]");
+        ServiceTimePop pop = show(new ServiceTimePop(activity, days));
+        click(pop.binding.tomorrowLl);
+        click(row(pop.binding.recyclerView, 0).findViewById(R.id.timeSb));
+        assertEquals(0, pop.adapter.selectedPosition);
+        click(pop.binding.submitTv);
+        assertFalse(pop.isShow());
+        // The second day's label and date go out, not the first day's.
+        assertEquals(Arrays.asList("第1天 09:00-10:00", date(days.get(1)) + " 09:00-10:00"), Events.got.get(0));
     }
 
     @Test
@@ -222,7 +320,8 @@
         listen("4001");
         // 10:00 is before half past five; 17:30 counts as evening and is listed even with status 1
         // after it.
-        ServiceTimePop2 pop = show(new ServiceTimePop2(activity, days("[{'time':'10:00','status':0},{'time':'17:30','status':0},{'time':'20:00','status':1}]", "[]", "[]")));
+        List<ServiceTimeBean> days = days("[{'time':'10:00','status':0},{'time':'17:30','status':0},{'time':'20:00','status':1}]", "[]", "[]");
+        ServiceTimePop2 pop = show(new ServiceTimePop2(activity, days));
         click(pop.binding.todayLl);
         click(pop.binding.nightLl);
         assertEquals("17:30 | 20:00", StartApp.texts(pop.binding.recyclerView));
@@ -230,7 +329,21 @@
         assertEquals("10:00", StartApp.texts(pop.binding.recyclerView));
         click(row(pop.binding.recyclerView, 0).findViewById(R.id.timeSb));
         click(pop.binding.submitTv);
-        assertEquals("第0天 10:00", ((List<?>) Events.got.get(0)).get(0));
+        assertEquals(Arrays.asList("第0天 10:00", date(days.get(0)) + " 10:00"), Events.got.get(0));
+    }
+
+    @Test
+    public void serviceTimePop2PostsAnEveningSlot() throws Exception {
+        listen("4001");
+        List<ServiceTimeBean> days = days("[{'time':'09:00','status':0},{'time':'18:00','status':0}]", "[]", "[]");
+        ServiceTimePop2 pop = show(new ServiceTimePop2(activity, days));
+        click(pop.binding.todayLl);
+        click(pop.binding.nightLl);
+        // 09:00 is before half past five, so only 18:00 is listed in the evening.
+        assertEquals("18:00", StartApp.texts(pop.binding.recyclerView));
+        click(row(pop.binding.recyclerView, 0).findViewById(R.id.timeSb));
+        click(pop.binding.submitTv);
+        assertEquals(Arrays.asList("第0天 18:00", date(days.get(0)) + " 18:00"), Events.got.get(0));
     }
 
     @Test
@@ -261,6 +374,27 @@
     }
 
     @Test
+    public void techCouponPopShowsEachCouponsOwnValidityAndId() {
+        TechCouponPop pop = show(new TechCouponPop(activity, JsonListUtils.fromJsonList("[{'id':4,'isGet':0,'expirationDay':30},"
+                + "{'id':5,'isGet':1,'userStatus':3}]", TechCouponBean.class), new TechCouponPop.CouponListener() {
+            @Override
+            public void onTakeCoupon(int id) {
+                calls.add("take " + id);
+            }
+
+            @Override
+            public void onCouponUnavailable() {
+                calls.add("use");
+            }
+        }));
+        RecyclerView list = pop.binding.recyclerView;
+        assertEquals("立即领取 | 领取后30天有效", text(row(list, 0), R.id.submitTv) + " | " + text(row(list, 0), R.id.timeTv));
+        // Only the second row is tapped, and its own id goes back.
+        click(row(list, 1).findViewById(R.id.submitTv));
+        assertEquals(Arrays.asList("take 5"), calls);
+    }
+
+    @Test
     public void optionPopsAnswerTheirListeners() {
         TechMoreOptionPop.OptionListener options = new TechMoreOptionPop.OptionListener() {
             @Override
@@ -303,6 +437,27 @@
         click(show(confirm).binding.confirmTv);
         assertFalse(confirm.isShow());
         assertEquals(Arrays.asList("dislike 王师傅 2", "report 4", "share", "unlike", "confirm 6"), calls);
+    }
+
+    @Test
+    public void moreOptionPopWithReportStillPassesTheDislikedName() {
+        TechMoreOptionPop pop = show(new TechMoreOptionPop(activity, "李师傅", 4, 1, new TechMoreOptionPop.OptionListener() {
+            @Override
+            public void onFirstOption(String name, int position) {
+                calls.add("dislike " + name + " " + position);
+            }
+
+            @Override
+            public void onSecondOption(int position) {
+                calls.add("report " + position);
+            }
+        }));
+        assertEquals(View.VISIBLE, pop.binding.healthLayout.getVisibility());
+        click(pop.binding.disLikeLl);
+        assertFalse(pop.isShow());
+        // The same popup reopened answers the report option with the same position.
+        click(show(pop).binding.healthLayout);
+        assertEquals(Arrays.asList("dislike 李师傅 4", "report 4"), calls);
     }
 
     @Test
@@ -319,4 +474,21 @@
         assertFalse(pop.isShow());
         assertEquals(Arrays.asList("手法很好 11 22 1"), calls);
     }
+
+    @Test
+    public void commentPopSendsTheIdsItWasOpenedWith() {
+        TrendCommentPop pop = show(new TrendCommentPop(activity, 33, 44, 2, "小李",
+                (content, worksId, parentId, type) -> calls.add(content + " " + worksId + " " + parentId + " " + type)));
+        assertEquals("回复 @小李", pop.binding.contentEdit.getHint().toString());
+        // Send starts disabled and goes disabled again when the text is cleared.
+        assertFalse(pop.binding.sendText.isEnabled());
+        pop.binding.contentEdit.setText("好");
+        assertTrue(pop.binding.sendText.isEnabled());
+        pop.binding.contentEdit.setText("");
+        assertFalse(pop.binding.sendText.isEnabled());
+        pop.binding.contentEdit.setText("再来一次");
+        click(pop.binding.sendText);
+        assertFalse(pop.isShow());
+        assertEquals(Arrays.asList("再来一次 33 44 2"), calls);
+    }
 }
